The consumable application list accepts a detail click callback, but tapping a row never triggers it, so a screen cannot open a record's details that way. A tap should report that row's adapter position, while rows that already have a click handler keep it.

The adapter takes an OnDetailItemClickListnenr through its setter, and the setter does nothing but store it. When a row is bound, convert returns early for a null holder or record and then goes straight to looking up the text views, with no click wiring on the way. The callback is therefore a promise nobody keeps: if a screen passes a listener and the user taps the row at adapter position 2, nothing arrives. With the wiring in place, the same tap calls onDetailItemClick(2).

I do the wiring while binding, after the null check, because convert should only run for data rows. In onCreateViewHolder I would probably also have to tell header, footer or empty views apart. The base adapter has its own item click mechanism, which probably puts a listener on the same itemView. Setting mine unconditionally would silently replace it, so I check hasOnClickListeners first and leave such rows alone. The cost is that the detail callback stays quiet on those rows, and the setter's comment has to say so. The same check means a recycled holder keeps the listener it got at its first bind and does not receive a new one each time.

Because holders are reused and rows can move, the position must not be captured at bind time. A holder bound at 2 and later rebound at 7 has to report 7, so the listener asks the holder for getAdapterPosition when the tap happens. A row that is being removed can answer NO_POSITION, and that tap is dropped. The field is also read at tap time, so replacing the callback takes effect at once and clearing it is safe. With no callback set, I attach nothing and the row does not become clickable for no reason. It follows that the callback should be set before rows are bound.

The list screen sets its callback right after constructing the adapter, which fits that order. Its callback body is empty, so it opens nothing yet, though its rows will now take taps if nothing else handles them. A test should pin down the reported position after a rebind, the untouched existing click handler, and a row without any callback staying unclickable.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,6 +46,8 @@
         // showed before.
         if (viewholder == null || item == null)
             return;
+
+        bindDetailClick(viewholder);
 
         TextView tvDatetime = (TextView)viewholder.findView(R.id.tv_myassetreceive_datetime);
         TextView tvStatus = (TextView)viewholder.findView(R.id.tv_myassetreceive_approve_status);
@@ -93,6 +97,24 @@
         }
     }
 
+    private void bindDetailClick(BaseViewHolder viewholder) {
+        // A row that already has a click listener keeps it.
+        if (onDetailItemClickListnenr == null || viewholder.itemView.hasOnClickListeners())
+            return;
+
+        viewholder.itemView.setOnClickListener(v -> {
+            // The holder may have been rebound since, so the position is read at tap time.
+            int position = viewholder.getAdapterPosition();
+            if (onDetailItemClickListnenr != null && position != RecyclerView.NO_POSITION) {
+                onDetailItemClickListnenr.onDetailItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the callback for taps on a row. Set it before rows are bound; rows that already have
+     * another click listener do not report to it.
+     */
     public void setOnDetailItemClickListnenr(OnDetailItemClickListnenr onDetailItemClickListnenr) {
         this.onDetailItemClickListnenr = onDetailItemClickListnenr;
     }
